Opening a news item whose description is missing for the current language crashes with a bare NullPointerException from a string replace. It says nothing about which item or language caused it. Since the text comes from server JSON, this can happen with bad data, and the crash gives nothing to act on.

When the chosen description is missing, the failure should be clear. It should name the news item by title and from_date, and list which language variants of the description do exist. Stripping tags from present descriptions must stay as it is, and titles and short descriptions must keep their current behaviour.

Today getDescription passes descriptionEN, descriptionTC and descriptionSC to Utils.getStringByLang and calls replace("<p>", "") on the result at once. The doc comment already admits that the chosen text must be non-null. If the server sends a news item without a description in the language the user has chosen, and getStringByLang does not fall back on its own (it probably does not, since the comment requires non-null), the call fails inside String.replace. The result is a NullPointerException with no message, thrown far from the JSON that caused it. The news detail screen passes this value straight to loadDataWithBaseURL, so the screen dies and the stack trace shows only that some string was null.

I want the failure to carry the facts someone needs to fix the feed: which item it was and which description variants it actually has. I keep the failure as an exception rather than quietly returning an empty string or falling back to another language. Showing a blank or foreign-language article is a content decision this model class should not make alone. So the change is to the error, not to the output. I use IllegalStateException because the object is in a state where the request cannot be answered. No argument is wrong.

I could also make getTitle and getShortDescription throw on null. But callers set the title on a TextView, where null just shows as empty, and they pass it into a string concatenation for analytics. Changing those getters would turn working screens into crashes. They stay exactly as they are, and only getDescription changes, because it is the one that already cannot cope with null.

getDescription now stores the chosen text in a local. If it is null, it throws with a message built from two private helpers. describeForError identifies the item by its localized title. If that title is also null, it falls back to the first non-null of titleEN, titleTC and titleSC, and it appends the raw fromDate. describeAvailable lists the language codes whose variant is non-null, joined by commas, or "none" if all three are null. Otherwise the method runs the same two replace calls on the same text, so a present description is still stripped exactly as before.

As an example, take descriptionEN "<p>Hi</p>" with TC and SC null, titleTC "Promo", fromDate "2014-05-01", and the app set to TC. If getStringByLang returns the TC variant, the current code throws a NullPointerException with no message. The new code throws IllegalStateException with the text: News "Promo" (from_date=2014-05-01) has no description for the current language; available description variants: EN. With the app set to EN, both versions return "Hi".

There are some edge cases. An empty string is not null, so it still passes through and returns an empty string, as today. A description that is only whitespace or only tags is not treated as missing either. If every title is null, the message prints null for the title, which is still useful next to from_date. The helpers only read fields and call Utils.getStringByLang, just as getDescription did, so building the message cannot itself fail. Because serialVersionUID is fixed and no fields change, adding private methods does not affect News objects serialized earlier.

The class header comment says getDescription strips paragraph tags, so I extend it to mention the new failure. I rewrite the method's own doc comment, which warns about calling replace on null, to describe the exception instead. The from_date field comment gains a note that the raw value appears in these messages, since that is now a second use of it.

A test should pin several cases. With all three descriptions set, the EN result for "<p>Hi</p><p>There</p>" is "HiThere". With the chosen variant null, the call throws IllegalStateException, and the message contains the title, the from_date and exactly the codes of the non-null variants. With all descriptions null, the message ends in "none". getTitle and getShortDescription still return null for missing variants.

@@ -2,7 +2,8 @@
  * Gson-mapped news item with titles, short descriptions and full descriptions in EN, TC and SC,
  * plus a from_date string. It is Java-serializable through SerializableObject. The localized
  * getters pass the three variants to Utils.getStringByLang, and getDescription also strips
- * paragraph tags from the chosen text.
+ * paragraph tags from the chosen text. When that text is missing, getDescription throws an
+ * IllegalStateException naming the item and the description variants it does have.
  */
 package com.lanritro.boc.insurance.model;
 
@@ -27,10 +28,17 @@
 	/**
 	 * Removes only the exact strings <p> and </p>. For example, "<p>Hi</p><p>There</p>" becomes
 	 * "HiThere" with no separator, and a tag with attributes such as <p class=x> is left in place.
-	 * The chosen text must be non-null, because replace is called on it directly.
+	 * If the chosen text is null, an IllegalStateException is thrown whose message names this item
+	 * by title and from_date and lists which description variants (EN, TC, SC) are present.
 	 */
 	public String getDescription() {
-		return Utils.getStringByLang(descriptionEN, descriptionTC, descriptionSC).replace("<p>", "").replace("</p>", "");
+		String description = Utils.getStringByLang(descriptionEN, descriptionTC, descriptionSC);
+		if (description == null) {
+			throw new IllegalStateException("News " + describeForError()
+					+ " has no description for the current language; available description variants: "
+					+ describeAvailable(descriptionEN, descriptionTC, descriptionSC));
+		}
+		return description.replace("<p>", "").replace("</p>", "");
 	}
 	
 	public String getTitleEN() {
@@ -113,6 +121,41 @@
 		this.fromDate = fromDate;
 	}
 	
+	/**
+	 * Identifies this item in error messages by its localized title, falling back to any
+	 * non-null title variant, together with its raw from_date.
+	 */
+	private String describeForError() {
+		String title = Utils.getStringByLang(titleEN, titleTC, titleSC);
+		if (title == null) {
+			title = titleEN != null ? titleEN : (titleTC != null ? titleTC : titleSC);
+		}
+		return "\"" + title + "\" (from_date=" + fromDate + ")";
+	}
+	
+	/**
+	 * Lists the language codes whose variant is non-null, or "none" if all three are null.
+	 */
+	private static String describeAvailable(String en, String tc, String sc) {
+		StringBuilder available = new StringBuilder();
+		if (en != null) {
+			available.append("EN");
+		}
+		if (tc != null) {
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append("TC");
+		}
+		if (sc != null) {
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append("SC");
+		}
+		return available.length() == 0 ? "none" : available.toString();
+	}
+	
 	@SerializedName("title_en")
 	String titleEN;
 	
@@ -141,7 +184,8 @@
 	String descriptionSC;
 	
 	/**
-	 * Kept as the raw JSON string, with no date parsing here.
+	 * Kept as the raw JSON string, with no date parsing here. The raw value also identifies
+	 * the item in error messages.
 	 */
 	@SerializedName("from_date")
 	String fromDate;
